The media format getters promise a fallback when no value can be retrieved: -1 for width and color transfer, `Long.MAX_VALUE` for the subsample offset, 0 for encoder padding. That holds only when the key is missing. If the key is present with its value stored under another type, the getter throws `ClassCastException`.

A whole number should come back whether it was stored as an integer or a long, provided it fits the return type. Any other stored value should give the documented fallback. Results for absent keys and correctly typed values must stay the same, so one oddly built format cannot break playback code.

The four media format getters each make one platform call with a default: `getInteger` for `KEY_WIDTH`, `KEY_COLOR_TRANSFER` and `KEY_ENCODER_PADDING`, and `getLong` for the raw key "subsample-offset-us-long". Their documentation speaks of a value that is returned if none could be retrieved, and a caller would reasonably read that as a promise that the call always yields a number.

The promise is only half kept. In the platform, the default passed to these `MediaFormat` calls applies when the key is missing or holds null. If the key holds a value of a different type, the call casts and fails with `ClassCastException`. A `MediaFormat` is a loosely typed map: `setInteger`, `setLong`, `setFloat` and `setString` all accept any key, so nothing stops a format from carrying a width as a long. The subsample offset is the likeliest to go wrong, because its key is a plain string with no platform constant documenting the expected type.

Take a format filled with `setLong(MediaFormat.KEY_WIDTH, 1920L)`. Today `getWidth` throws, although the width is there and perfectly usable. With type-aware reading it returns 1920. In the other direction, `setInteger("subsample-offset-us-long", 500)` makes `getSubsampleOffsetUs` throw today, and it should return 500 as a long. A width stored as the string "1920" also throws today; afterwards it gives -1.

The simplest remedy would be to catch `ClassCastException` around each call and return the default. I don't want that, because it throws away a good value: the 1920 stored as a long would turn into -1, and the caller would conclude that the format has no width. It also uses an exception to answer a question the format can answer directly. `getValueTypeForKey` reports the stored type, and reports `TYPE_NULL` for a missing key, so I can branch on it and read with the accessor that matches.

Another option is `getNumber` with a default, which takes integers, longs and floats in one call. It still throws for strings and byte buffers, so it would not close the gap, and it leaves the narrowing to me. Calling `intValue()` on a long silently drops the high bits. A width stored as 4294967297L would come out as 1, which is worse than a failure because it looks like a real answer. So a long is accepted for an int getter only when it survives the round trip through `int`; otherwise the fallback is returned, and that input gives -1.

Floats I treat as unusable. A transfer code or a padding count has no sensible fractional form, and rounding would invent a rule that nothing here asks for. A float, string or byte buffer therefore lands in the default branch along with a missing key. For encoder padding this means an unusable value reads as 0, just like an absent one, and that is what its documentation already says. The short comments in the four getters speak only of a missing or absent key, or say nothing about type, so they need to mention the wider meaning.

Two private helpers carry the logic, one for int results and one for long results, since three getters share the first and the accepted ranges differ. The long helper needs no range check, because every int widens safely. The public signatures and the default values stay as they are. The API level does not rise either: `getValueTypeForKey` arrived in API 29, the same release as the accessors with a default that are used now, so a caller that is allowed to use these getters today is still allowed to.

For correctly typed input nothing moves. An integer width of 1280 takes the integer branch and returns 1280, and an offset stored as a long comes back unchanged, including a negative one. A missing key reports `TYPE_NULL` and gives the same fallback as before. The only difference a caller can notice is that a mismatched type no longer raises `ClassCastException`. Code that relied on that exception is improbable, given what the documentation says.

Tests should pin each getter for an absent key, the expected type, the other whole-number type, and a string. For the int getters I would add the boundaries: `Integer.MAX_VALUE` stored as a long comes back intact, while one more than that gives the fallback. These need a real `MediaFormat`, so they probably belong on a device or on a framework that simulates API 29 or later.

@@ -39,8 +39,8 @@
 
     /** Convenience method; retrieves image width from the media format, or -1 if none. */
     public static int getWidth(MediaFormat format) {
-        // The -1 default separates a missing key from a real width.
-        return format.getInteger(MediaFormat.KEY_WIDTH, -1);
+        // The -1 default separates a missing or unusable value from a real width.
+        return getIntegerOrDefault(format, MediaFormat.KEY_WIDTH, -1);
     }
 
     /**
@@ -49,23 +49,23 @@
      * @return the color transfer, or -1 if none could be retrieved.
      */
     public static int getColorTransfer(MediaFormat format) {
-        // -1 means the key is absent.
-        return format.getInteger(MediaFormat.KEY_COLOR_TRANSFER, -1);
+        // -1 means the key is absent or its value is unusable.
+        return getIntegerOrDefault(format, MediaFormat.KEY_COLOR_TRANSFER, -1);
     }
 
     /** Convenience method; retrieves the subsampleOffsetUs from the media format.
      * @return the subsampled offset, or {@link Long#MAX_VALUE} if none could be retrieved.
      */
     public static long getSubsampleOffsetUs(MediaFormat format) {
-        // The key is passed as a raw string. Long.MAX_VALUE means it is absent.
-        return format.getLong("subsample-offset-us-long", Long.MAX_VALUE);
+        // The key is passed as a raw string. Long.MAX_VALUE means it is absent or unusable.
+        return getLongOrDefault(format, "subsample-offset-us-long", Long.MAX_VALUE);
     }
     /** Convenience method; retrieves the encoder padding from the media format.
      * @return the encoder padding, or 0 if none could be retrieved.
      */
     public static int getEncoderPadding(MediaFormat format) {
-        // An absent key reads the same as zero padding.
-        return format.getInteger(MediaFormat.KEY_ENCODER_PADDING, 0);
+        // An absent key or an unusable value reads the same as zero padding.
+        return getIntegerOrDefault(format, MediaFormat.KEY_ENCODER_PADDING, 0);
     }
 
     /** Enable TLS session tickets. */
@@ -73,4 +73,38 @@
         // Always enables tickets; this class has no call that disables them.
         SSLSockets.setUseSessionTickets(sslSocket, true);
     }
+
+    /**
+     * Reads an int, accepting a value that was stored as a long if it fits.
+     *
+     * @return the value, or defaultValue if the key is absent, out of range or of another type.
+     */
+    private static int getIntegerOrDefault(MediaFormat format, String key, int defaultValue) {
+        switch (format.getValueTypeForKey(key)) {
+            case MediaFormat.TYPE_INTEGER:
+                return format.getInteger(key);
+            case MediaFormat.TYPE_LONG:
+                long value = format.getLong(key);
+                // A plain cast would turn an oversized value into an unrelated number.
+                return value == (int) value ? (int) value : defaultValue;
+            default:
+                return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a long, accepting a value that was stored as an int.
+     *
+     * @return the value, or defaultValue if the key is absent or of another type.
+     */
+    private static long getLongOrDefault(MediaFormat format, String key, long defaultValue) {
+        switch (format.getValueTypeForKey(key)) {
+            case MediaFormat.TYPE_LONG:
+                return format.getLong(key);
+            case MediaFormat.TYPE_INTEGER:
+                return format.getInteger(key);
+            default:
+                return defaultValue;
+        }
+    }
 }
